On the email login screen, the offer to register an unknown email can name the wrong address. The account check takes time, and if the user edits or clears the field before the answer arrives, the dialog claims that the new text is unregistered although only the earlier address was checked. Accepting the offer then takes that unchecked text to registration. The dialog should appear only while the checked email is still the one entered, and both its message and the registration screen should use exactly that email. Failed checks should stay silent, as now.

When the account field loses focus with a valid email, the listener asks the server whether that account exists, subscribing on the IO scheduler and observing on the main thread. A false answer opens the unregistered-account dialog. The request is made with validEmail, but the answer is handled without any reference to it: onNext tests only the Boolean and calls showAccountUnregisterDialog with no argument. That method then calls getAccount() itself, so it reads whatever the field holds when the answer lands, which may be long after the question was asked.

The two values agree only if the field still holds the looked-up email when the answer lands. Suppose first@example.com is looked up, the user goes back and types second@example.com, and the server answers false. Today the dialog is formatted with second@example.com, an address this lookup never asked about and which may well have an account. If the field has been cleared instead, the message is formatted with an empty account. Since the positive button carries the same captured account to registration, the wrong claim also becomes a wrong starting point on the next screen.

The cause is that the answer loses its subject on the way to the dialog, and two things follow from that. The dialog has to be told which address was checked, and the answer has to be dropped once that address is no longer the one entered. Passing the address alone would make the message truthful but would still interrupt someone who has already corrected a typo, offering to register the typo. Dropping stale answers alone would probably suffice in most cases, yet it would leave the dialog reading the field separately from the check that justified it.

For the staleness test I compare the looked-up email with mAccountInputModule.getValidEmail() at the moment the answer arrives. Comparing against getAccount() would be subtly wrong, because that is the raw text while the lookup used the validated form; if the two ever differ for an untouched field, a perfectly good answer would be thrown away. Calling equals on the looked-up email also copes with a field that no longer yields a valid email, whether the getter then gives null or an empty string, because the looked-up value has already passed the emptiness test.

Another route is to keep the subscription and cancel it whenever the text changes. That needs extra state and depends on every text change reaching the account watcher. Comparing at delivery needs neither, and it gives a better result when the user edits the address and then restores it: first@example.com changed and typed back still matches, so the answer is still useful and the dialog still opens. The answer is observed on the main thread, where the field is edited too, so the text should not shift between the comparison and the dialog.

With the new behaviour, the first example shows nothing for the outdated answer, because second@example.com is not equal to first@example.com. Leaving the field with the second address goes through the same listener and starts its own check. If the field still holds first@example.com, the dialog opens and names first@example.com. One visible shift is that the message and the registration screen now receive the validated email rather than the raw text. For ordinary input these are probably identical; whether the validator trims or otherwise normalises anything still has to be checked, but the validated form is the one the server judged, so it is the right one to show.

I leave onError empty. The lookup is only a convenience, a failed one says nothing about the account, and the user has not asked for it, so a message there would be noise. validEmail has to become final so the inner observer can capture it under older language levels, and the comments describing when the dialog appears and where its account comes from need to follow the new rule.

A test should hold back the lookup answer and release it after changing the field. It should pin down four cases on a false answer: unchanged text opens the dialog with the checked email, different text opens nothing, cleared text opens nothing, and text changed and then restored opens it. It should also confirm that accepting the offer passes the checked email on, and that a true answer or an error still shows nothing.

@@ -4,8 +4,9 @@
  * optional preset email into a bundle and hosts this view model in a ContainerFragment. onCreate
  * reads the email, builds the AIMEmail input with the two listeners and focuses the first field
  * still needing input. When the account field loses focus with a valid email, a server lookup may
- * offer email registration. Both listeners read mAccountInputModule, so they rely on onCreate
- * having built it.
+ * offer registration of that email, unless the field no longer holds it when the answer arrives.
+ * Both listeners read mAccountInputModule, so they rely on onCreate having
+ * built it.
  */
 package com.nd.sdp.uc.nduc.view.login.mobileoremail;
 
@@ -90,7 +91,7 @@
             if (!hasFocus) {
                 String account = mAccountInputModule.getAccount();
                 if (!TextUtils.isEmpty(account)) {
-                    String validEmail = mAccountInputModule.getValidEmail();
+                    final String validEmail = mAccountInputModule.getValidEmail();
                     if (TextUtils.isEmpty(validEmail)) {
                         toast(R.string.nduc_input_correct_account);
                     } else {
@@ -98,8 +99,9 @@
                         // email features; otherwise the check ends after format validation.
                         if (ConfigPropertyHelper.openRegisterFunction() && ConfigPropertyHelper.openEmailFunction()) {
                             // Subscribes on the IO scheduler and observes on the main thread,
-                            // where the dialog is shown. Errors and completion do nothing, so only
-                            // a false result has a visible effect.
+                            // where the dialog is shown. Errors and completion do nothing: a failed
+                            // lookup tells nothing about the account and must not block login. Only
+                            // a false result for the email still entered has a visible effect.
                             RemoteDataHelper.accountExistObservable(validEmail)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -116,8 +118,10 @@
 
                                         @Override
                                         public void onNext(Boolean result) {
-                                            if (!result) {
-                                                showAccountUnregisterDialog();
+                                            // The user may have edited the field meanwhile; an
+                                            // answer about the old email is then dropped.
+                                            if (!result && isEmailStillEntered(validEmail)) {
+                                                showAccountUnregisterDialog(validEmail);
                                             }
                                         }
                                     });
@@ -129,13 +133,23 @@
     };
 
     /**
-     * The account is read once and captured, so the register screen gets the text present when the
-     * dialog opened. The positive button starts NdUcRegisterActivity with request code 6 and an
-     * email-registration action carrying that account; the negative button returns focus to the
-     * account field.
-     */
-    private void showAccountUnregisterDialog() {
-        final String account = getAccount();
+     * Tells whether the account field still yields the given email. A lookup answer arrives some
+     * time after the question, so it only applies while this holds. The validated email is compared
+     * rather than the raw text, because the validated one is what the lookup was made with.
+     *
+     * @param email the non-empty valid email that was looked up
+     */
+    private boolean isEmailStillEntered(String email) {
+        return email.equals(mAccountInputModule.getValidEmail());
+    }
+
+    /**
+     * The account is the email the lookup was made with, not a fresh read of the field, so the
+     * message and the register screen both carry the address the server answered about. The
+     * positive button starts NdUcRegisterActivity with request code 6 and an email-registration
+     * action carrying that account; the negative button returns focus to the account field.
+     */
+    private void showAccountUnregisterDialog(final String account) {
         int msgId = R.string.nduc_unregister_email_message;
         String msg = String.format(getResources().getString(msgId), account);
         DialogMldHandler.Builder builder = DialogMldHandler.Builder.create();
